Video selection mutates the object it is reading. Every format or stream lookup overwrites `Formats` and `Stream` with the prioritized list for the current priority, and the JSON-supplied lists are lost.

As a result, a priority switch cannot really be undone. If the new priority has no list of its own, the old priority's sources stay in place. A video that is duplicated, parceled or used to update another video after a lookup also carries the prioritized list in place of what it was given.

Lookups should choose among the lists and leave the stored ones as supplied. Code that needs the list in effect for a priority should be able to ask for it.

Today every path that picks a remote source starts with `initPrioritized()`. That method looks at `priority`. For `PRIORITY_1` it takes `PrioritizedUrls.priority1` and `PrioritizedStreams.priority1`, and for any other value it takes the `priority0` lists. Whenever the chosen list is non-empty, it assigns that list to `Formats` or `Stream`. The selection code in `getVideoFormat(int)` and `getVideoStream()` then reads the public fields.

So the fields play two roles at once. They are the data the object was built with, and they are a cache of whatever priority was last resolved. Both the class comment and the field comment admit this: after the first lookup, the fields need not hold what JSON supplied.

The consequences follow from the assignment being one-way. Take a video whose JSON `Formats` is 360 and 540, whose `PrioritizedUrls.priority0` holds a 540 and a 720 from another source, and whose `priority1` is empty.

At `PRIORITY_0`, a non-HD lookup installs `priority0` into `Formats`. The walk for `RESOLUTION_HIGHEST_NON_HD` then keeps the last format below 720, which is the `priority0` 540.

If the player now calls `setVideoPriority(PRIORITY_1)`, `initPrioritized` finds `priority1` empty and leaves `Formats` alone. "Alone" now means the `priority0` list. The same lookup therefore returns the `priority0` 540 again, not the supplied 540. The switch has no effect, and nothing can bring the supplied list back short of reloading the video.

The damage also spreads beyond selection. `writeToParcel` writes `Formats` and `Stream`, so `duplicate()` and any Parcel hand-off after a lookup carry the prioritized list as if it were the base list. `update()` copies `Formats` and `Stream` by reference, so a refreshed video inherits the other instance's swapped lists. `toString()` reports the swapped lists too. A getter that rewrites public state is also a surprise for anyone reading `Formats` to show or debug what the server sent.

The fix I want is to make resolution a pure function of the fields. One accessor returns the list that lookups should use for a given priority:
- For `PRIORITY_1`, return `PrioritizedUrls.priority1` when it is non-null and non-empty.
- For any other value, return `priority0` under the same condition.
- Otherwise return `Formats` exactly as stored.

A twin accessor does the same for streams. A no-argument form of each uses the current `priority`. `getVideoFormat(int)` and `getVideoStream()` call these accessors instead of `initPrioritized()`, and `initPrioritized()` goes away.

On a fresh object this gives exactly the same answer as today. The first `initPrioritized()` call installs the prioritized list if it is non-empty and otherwise leaves the supplied list. That is the same "prioritized when non-empty, else supplied" rule. The only difference is that the rule is re-evaluated against the original fields every time, rather than against whatever an earlier lookup left behind.

I considered keeping `initPrioritized()` and saving the originals in private backup fields that are restored before each swap. That keeps the mutation and only hides it. The backups would also need to be parceled or copied in `update()` to stay consistent, and the Parcel layout must not change. Computing the effective list on demand needs no new state, so nothing about parceling changes.

I also thought about falling back to the other priority's list before the supplied one. That would be new policy, not a fix: today a fresh video at `PRIORITY_1` with an empty `priority1` uses the supplied lists, never `priority0`. I keep that order.

For the example above, under the new lines:
- At `PRIORITY_0`, a non-HD lookup reads `priority0` and returns its 540, as before, and `Formats` still holds 360 and 540.
- After switching to `PRIORITY_1`, the lookup finds `priority1` empty and reads the supplied list, returning the supplied 540.
- Switching back to `PRIORITY_0` returns the `priority0` 540 again.

A stream example behaves the same way. Suppose `Stream` holds one plain stream S and `PrioritizedStreams.priority1` holds a multi-bitrate type-1 stream M. At `PRIORITY_1` with `preventCache` true, `getRemoteVideoUrl` returns M's URL both today and afterwards. Today, moving back to `PRIORITY_0` with an empty `priority0` keeps returning M. Under the new lines it returns S.

Edge cases largely mirror the old checks. A null `PrioritizedUrls`, a null prioritized list, or an empty one all fall through to `Formats`, just as the old three-part condition skipped the assignment. A null or empty result still makes `getVideoFormat(int)` return null, and `getVideoStream()` still returns null for a null or empty stream list. It still prefers the first stream whose `IsMultiBitrate` is `Boolean.TRUE` with `StreamType` 1, and otherwise returns the first stream. I leave the `DebugSettings.getInstance()` call where it is.

The sort still works on a copy, now a copy of the resolved list, so neither the prioritized list nor `Formats` gets reordered. Unknown priority values still behave like `PRIORITY_0`, because the accessor tests only for `PRIORITY_1`.

The accessors return the live list, not a copy. This matches how the fields are exposed already, and callers must not mutate it.

Several comments become false and need rewriting:
- the class header, which says `initPrioritized` may replace the lists;
- the `Stream` field comment;
- the `priority` field comment, which speaks of the list `initPrioritized` installs;
- the `getVideoStream()` and `getVideoFormat(int)` comments about the swap;
- the `setVideoPriority` comment.

I also extend the `writeToParcel`, `update` and `duplicate` comments to say that the lists they move are the supplied ones. That is now true and worth stating, because those were the places the old behaviour leaked through.

Callers elsewhere read `getReportFlag()`, `ID`, `Title`, `DurationInSeconds` and `getVideoSize(false)`, and build bare videos with the no-argument constructor. None of that touches selection, so those uses keep compiling and returning what they do now. Some other code may have read `Formats` after a lookup expecting the prioritized list. That still has to be checked. The new public accessors give such code a direct way to get the effective list without depending on a side effect.

A test should pin down several things:
- Repeated lookups never change `Formats` or `Stream`.
- A `PRIORITY_1` to `PRIORITY_0` to `PRIORITY_1` sequence with one empty prioritized list gives the results worked out above.
- `duplicate()` after a lookup yields a copy whose `Formats` equals the supplied list.
- A fresh object returns the same format and stream as the old code for every combination of null, empty and populated prioritized lists, at both priorities.

@@ -2,8 +2,9 @@
  * Represents one course video, combining metadata and playback sources with locally tracked
  * download state, and resolves which URL or file path playback should use. getVideoUrlOrPath
  * prefers a completed offline download; otherwise getRemoteVideoUrl picks a stream or a
- * resolution-sorted format. Before any pick, initPrioritized may replace Formats and Stream with
- * the lists for the current priority. Parcel read and write order must match, and duplicate relies
+ * resolution-sorted format. Each pick reads the prioritized list for the current priority when it
+ * is non-empty and otherwise Formats or Stream as supplied; no pick ever overwrites those fields,
+ * so a priority change can always be undone. Parcel read and write order must match, and duplicate relies
  * on that round trip to copy an object, while update refreshes an instance from another with the
  * same ID.
  */
@@ -83,8 +84,9 @@
     // Video path Info
     public ArrayList<VideoFormat> Formats;
     /**
-     * Stream and Formats are the lists that selection reads; initPrioritized may overwrite them
-     * with a prioritized list, so after the first lookup they need not hold what JSON supplied.
+     * Stream and Formats hold exactly what JSON, a Parcel or update supplied. Selection never
+     * overwrites them: it reads the prioritized list for the current priority when that list is
+     * non-empty, and these lists otherwise.
      */
     public ArrayList<VideoStream> Stream;
     public Prioritized<VideoFormat> PrioritizedUrls;
@@ -109,8 +111,8 @@
     private long downloadOffset = 0;
     private boolean hdAvailable = false;
     /**
-     * Chooses the list initPrioritized installs: PRIORITY_1 uses priority1, and any other value
-     * uses priority0.
+     * Chooses which prioritized lists selection reads: PRIORITY_1 uses priority1, and any other
+     * value uses priority0. It is read afresh at every lookup.
      */
     private int priority = PRIORITY_0;
 
@@ -152,6 +154,8 @@
      * Throws IllegalArgumentException on an ID mismatch. It copies list and object references
      * rather than their contents, so both videos then share the same Formats, and it leaves
      * CourseTitle, DateReleasedUtc, downloadProgress, downloadOffset and ccFilePath unchanged.
+     * Since lookups never overwrite Formats and Stream, the lists copied here are the ones the
+     * other video was given, and the copied priority chooses among them at the next lookup.
      */
     public void update(Video updatedVideo) {
         if (ID != updatedVideo.ID) {
@@ -185,6 +189,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Order must mirror Video(Parcel); CourseTitle and DateReleasedUtc are included here,
         // unlike in update, while downloadOffset, priority and ccFilePath are left out.
+        // Formats and Stream are written as supplied, since lookups never replace them with a
+        // prioritized list.
         dest.writeInt(ID);
         dest.writeInt(CourseID);
         dest.writeLong(Flags);
@@ -374,19 +380,18 @@
     }
 
     /**
-     * Returns the format picked by the selector value, or null for a null or empty list or an
-     * unknown selector.
+     * Returns the format picked by the selector value from the formats for the current priority,
+     * or null for a null or empty list or an unknown selector.
      */
     private VideoFormat getVideoFormat(int resolution) {
-        // Must run before Formats is read, because it may swap in the prioritized list for the
-        // current priority.
-        initPrioritized();
-        if (Formats == null || Formats.size() <= 0) {
+        // Reads the list for the current priority without installing it in Formats.
+        ArrayList<VideoFormat> source = getPlaybackFormats();
+        if (source == null || source.size() <= 0) {
             return null;
         }
 
-        // Sorts a copy, so the order of Formats itself is left untouched.
-        ArrayList<VideoFormat> formats = new ArrayList<VideoFormat>(Formats);
+        // Sorts a copy, so the order of the source list itself is left untouched.
+        ArrayList<VideoFormat> formats = new ArrayList<VideoFormat>(source);
         int size = formats.size();
         if (size <= 0) {
             return null;
@@ -442,11 +447,12 @@
      * Returns the first multi-bitrate stream of type 1, else the first stream.
      */
     private VideoStream getVideoStream() {
-        // Applies the same prioritized swap as format lookup does; a null IsMultiBitrate counts as
-        // not multi-bitrate, and a null or empty Stream gives null.
-        initPrioritized();
-        if (Stream != null && Stream.size() > 0) {
-            for (VideoStream stream : Stream) {
+        // Reads the streams for the current priority the same way format lookup does, without
+        // changing Stream; a null IsMultiBitrate counts as not multi-bitrate, and a null or empty
+        // list gives null.
+        ArrayList<VideoStream> streams = getPlaybackStreams();
+        if (streams != null && streams.size() > 0) {
+            for (VideoStream stream : streams) {
                 if (Boolean.TRUE.equals(stream.IsMultiBitrate) &&
                         stream.StreamType == 1) {
                     if (this.priority == PRIORITY_0) {
@@ -456,38 +462,63 @@
                 }
             }
 
-            return Stream.get(0);
+            return streams.get(0);
         }
 
         return null;
     }
 
     /**
-     * Replaces Formats and Stream only with non-empty prioritized lists, so a missing or empty
-     * list for the current priority keeps whatever is installed now. The swap stays on the object:
-     * after a priority change, an empty list for the new priority leaves the earlier priority's
-     * list in place.
-     */
-    private void initPrioritized() {
-        if (this.priority == PRIORITY_1) {
-            if (PrioritizedUrls != null && PrioritizedUrls.priority1 != null && PrioritizedUrls.priority1.size() > 0) {
-                Formats = PrioritizedUrls.priority1;
+     * Returns the formats that lookups use at the current priority. Formats is never changed by
+     * this; the returned list is shared, not copied, and must not be modified.
+     */
+    public ArrayList<VideoFormat> getPlaybackFormats() {
+        return getPlaybackFormats(priority);
+    }
+
+    /**
+     * Returns PrioritizedUrls.priority1 for PRIORITY_1 and PrioritizedUrls.priority0 for any
+     * other value when that list is non-empty, and Formats as supplied otherwise, which may itself
+     * be null or empty. Nothing is stored, so asking for one priority never affects another.
+     */
+    public ArrayList<VideoFormat> getPlaybackFormats(int priority) {
+        if (PrioritizedUrls != null) {
+            ArrayList<VideoFormat> prioritized = priority == PRIORITY_1
+                    ? PrioritizedUrls.priority1 : PrioritizedUrls.priority0;
+            if (prioritized != null && prioritized.size() > 0) {
+                return prioritized;
             }
-            if (PrioritizedStreams != null && PrioritizedStreams.priority1 != null && PrioritizedStreams.priority1.size() > 0) {
-                Stream = PrioritizedStreams.priority1;
+        }
+        return Formats;
+    }
+
+    /**
+     * Returns the streams that lookups use at the current priority. Stream is never changed by
+     * this; the returned list is shared, not copied, and must not be modified.
+     */
+    public ArrayList<VideoStream> getPlaybackStreams() {
+        return getPlaybackStreams(priority);
+    }
+
+    /**
+     * Returns PrioritizedStreams.priority1 for PRIORITY_1 and PrioritizedStreams.priority0 for
+     * any other value when that list is non-empty, and Stream as supplied otherwise, which may
+     * itself be null or empty. Nothing is stored, so asking for one priority never affects another.
+     */
+    public ArrayList<VideoStream> getPlaybackStreams(int priority) {
+        if (PrioritizedStreams != null) {
+            ArrayList<VideoStream> prioritized = priority == PRIORITY_1
+                    ? PrioritizedStreams.priority1 : PrioritizedStreams.priority0;
+            if (prioritized != null && prioritized.size() > 0) {
+                return prioritized;
             }
-        } else {
-            if (PrioritizedUrls != null && PrioritizedUrls.priority0 != null && PrioritizedUrls.priority0.size() > 0) {
-                Formats = PrioritizedUrls.priority0;
-            }
-            if (PrioritizedStreams != null && PrioritizedStreams.priority0 != null && PrioritizedStreams.priority0.size() > 0) {
-                Stream = PrioritizedStreams.priority0;
-            }
-        }
-    }
-
-    /**
-     * Takes effect at the next format or stream lookup, when initPrioritized runs.
+        }
+        return Stream;
+    }
+
+    /**
+     * Takes effect at the next format or stream lookup. Because lookups never overwrite Formats
+     * or Stream, switching back to an earlier priority restores exactly its earlier choice.
      */
     public void setVideoPriority(int priority) {
         this.priority = priority;
@@ -533,7 +564,8 @@
 
     /**
      * Copies through a Parcel round trip; fields that are not parceled take their defaults in the
-     * copy, and the pooled Parcel is recycled once it has been read.
+     * copy, and the pooled Parcel is recycled once it has been read. The copy receives Formats and
+     * Stream as supplied, even after lookups on this video, and resolves them at PRIORITY_0.
      */
     public Video duplicate() {
         Parcel parcel = Parcel.obtain();
